Loading a pallet-detection position fails when the minimum confidence is stored as a whole number, for example 1 instead of 1.0. That value is valid, so it should load as the matching double. Truly non-numeric or missing values should still be reported as corrupt data.

Today `load` walks the keys of the map and casts each recognised value to its field type. For `bMinConfidence` it uses `(Double)rgs.get(sKey)`. That works only when the map holds a `java.lang.Double`. An `Integer` 1 throws `ClassCastException`. The surrounding catch turns that into `DataCorruptionError("POS Type 22", e)`, so the whole position fails to load. The inline comment already says this. `freeze` writes the primitive `double`, which autoboxes to `Double`, so our own round trip works. But any other writer, or any serialiser that collapses 1.0 into an integer, gives us a `Number` that is not a `Double`. For a threshold that is a plain numeric setting, that is needlessly strict.

The natural fix is to accept any `java.lang.Number` and widen it with `doubleValue()`. I could also parse strings. That would change what counts as valid data beyond the stated need, so I leave text values rejected. I keep the rejection path inside the existing try block by throwing a `ClassCastException` with a short message. That way the caller still sees the same `DataCorruptionError` wrapping, and the message names the key that failed. A null value also goes through that path. Today null gets there too, through unboxing a null `Double`, so the outcome for null is unchanged: `DataCorruptionError`.

For example, with `bMinConfidence` mapped to `Integer.valueOf(1)`, the present lines throw and the load fails. The new lines set the field to 1.0, and `getMinConfidence()` returns 1.0. With `Double.valueOf(0.75)`, both versions give 0.75. With the string "0.75", both versions end in `DataCorruptionError`. `freeze` is untouched, so the stored format stays a `Double`. Callers that read `getMinConfidence()` or compare it with `!=` get the same values as before for every input that loaded before.

The field's doc comment says load reads a `Double` back, and the inline comment describes the failure. Both become false, so I reword them. A test should cover loading an `Integer`, a `Long` and a `Double`, and check that a `String` and a null value both still raise `DataCorruptionError`.

@@ -25,8 +25,8 @@
     private String sOverlay = "";
     private String sAssoc = "";
     /**
-     * Defaults to 0.0 and is a double despite its prefix, so freeze writes a Double and load reads
-     * one back.
+     * Defaults to 0.0 and is a double despite its prefix, so freeze writes a Double. Load accepts any
+     * numeric value, such as an Integer written for a whole number, and widens it to double.
      */
     private double bMinConfidence = 0.0;
     private String sDir = "";
@@ -56,9 +56,15 @@
                 } else if (sKey.equals("sAssoc")) {
                    this.sAssoc = (String)rgs.get(sKey);
                 } else if (sKey.equals("bMinConfidence")) {
-                    // Needs a Double: a whole number stored as an Integer, such as 1 instead of
-                    // 1.0, fails the cast and the load ends in DataCorruptionError.
-                    this.bMinConfidence = (Double)rgs.get(sKey);
+                    // Any Number is accepted, so a whole number stored as an Integer, such as 1
+                    // instead of 1.0, loads as 1.0. Anything else, including null, ends in
+                    // DataCorruptionError.
+                    Object oValue = rgs.get(sKey);
+                    if (oValue instanceof Number) {
+                        this.bMinConfidence = ((Number)oValue).doubleValue();
+                    } else {
+                        throw new ClassCastException("bMinConfidence is not a number: " + oValue);
+                    }
                 } else if (sKey.equals("sDir")) {
                     this.sDir = (String)rgs.get(sKey);
                 }
